The list of folders and courses always shows every entry it is given, so in a large folder the user has to scroll to find a course by name. Let a screen narrow the rows by typed text. A row stays when its own name contains every typed word, in any order and any letter case. Blank text brings everything back. Folders follow the same rule, and their contents are not searched. The screen must be able to read the current text and to tell "nothing matched" from "nothing here". Screens that never narrow the list must behave as today.

The adapter has one source of rows, the public courses list, and each position is an index into it. getItemViewType reads courses at the position to classify the entry, both branches of onBindViewHolder read courses at the same position to fill the row, and getItemCount returns the size of courses. Nothing sits between the full data and what is on screen, so every entry is always a row.

A screen could narrow the list today only by putting a shorter list into courses. That throws away the hidden entries, so the screen has to keep its own full copy and restore it when the text is cleared. FolderLevelCoursesActivity does assign a fresh list to courses, so the field already means "everything in this folder", and I want it to keep meaning that. The narrowing belongs in the adapter, which knows how a row gets its name and type.

The main risk is a half-done job. If the count came from a shortened list while the type lookup still read courses, a folder layout could be chosen for a course, or the wrong name could be bound. So all the reads have to go through one place. I give the adapter a single method that returns the rows being shown, and a small one that returns the model at a position. The type lookup, both binding branches and the count then use those and nothing else.

While no text is set, that method returns the courses object itself, not a copy. This matters for compatibility: a screen that fills or replaces courses and then notifies the RecyclerView gets the same count, the same types and the same models as now. The click handlers keep working too, because the folder row's dispatcher is built from the model rather than from a position.

While text is set, the method returns a separate list holding the matching entries in their original order. I considered computing matches on every read, which would need no stored list, but the count and each bind would then walk the whole of courses again. Keeping the matches avoids that and also keeps the count and the positions consistent with each other between two reads.

A stored result can go stale, and courses is a public field that other code assigns, so no setter announces a change. I therefore remember which list object the matches were built from and rebuild when courses is a different object. If a screen loads a new list while text is active, the next read filters the new list. Without that check the old folder's matches would stay up.

An identity check does not notice entries added, removed or renamed inside the same list. I considered comparing sizes as well, but that catches only some of those cases and would make the rule harder to state. Instead, setting the text always discards the stored matches, even when the text is unchanged, so passing the current text again is a dependable way to refresh. The comment on courses should say so, since that is where someone who modifies the list will look.

For matching I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. A plain substring test on the whole phrase would be shorter, but it fails when the user remembers the words in another order. Lower-casing uses Locale.ROOT, the same choice getItemViewType makes for the type string, so the result does not depend on the device language.

Take courses holding a course "Chemistry 2024", a folder "Physics Notes" and a course "2024 Physics Batch". Today the count is 3 and position 0 is the chemistry course, whatever the user has in mind. With the text "physics 2024" the words are "physics" and "2024". The first entry lacks "physics", the second lacks "2024", and the third has both. The count becomes 1 and position 0 is "2024 Physics Batch" with view type 1.

With the text " PHYSICS " the trimmed value is "PHYSICS" and the only word is "physics". The folder and the physics course remain, so the count is 2, position 0 has view type 0 and position 1 has view type 1. Reading the text back gives "PHYSICS", without the outer spaces but in the case the user typed. Setting null or spaces makes the stored text empty, and the count returns to 3.

A null name needs care. Binding hands the name straight to setText, so such a row can exist today, and lower-casing it would throw. A row without a name cannot contain any word, so it is hidden while text is active and returns when the text is cleared. An element that is not a CourseModel still fails with ClassCastException, only now possibly during filtering, which the comment on courses should mention.

An empty result is ambiguous to a screen that looks only at the count, because zero rows may mean an empty folder or text that matches nothing. I add a query that is true only when text is set, courses has entries and none of them match. An empty courses list gives false even with text set, so the screen can keep whatever message it has for an empty folder.

After the text changes I call notifyDataSetChanged rather than issuing separate insert and remove notifications. Finer notifications would animate better, but they require the RecyclerView's idea of the old rows to be exactly right, and with a field that is assigned from outside I can't guarantee that. A full refresh is correct from any starting state. Its cost is rebinding the rows on screen, which seems acceptable. Like any such notification it has to come from the main thread and outside a layout pass, as a text field callback normally would.

The header comment says each position indexes courses directly, and the field comment says getItemCount reports its size. Both become conditional and have to be reworded. Tests should pin the unfiltered count and types, word order and letter case, a null name, blank text restoring all rows, a replaced courses list under active text, an in-place addition followed by setting the same text again, and the no-match query for both an empty and a non-empty list.

@@ -2,9 +2,11 @@
  * Shows a mixed list of folders and courses in a RecyclerView. getItemViewType classifies each
  * entry of courses by its type string. onCreateViewHolder inflates the layout for that type and
  * wraps it in a holder that resolves its child views once. onBindViewHolder fills names, images,
- * prices and badges, and attaches click handlers built from the adapter and the row's model. The
- * courses list is the only data all three share, and each position indexes it directly, so it must
- * not change without the RecyclerView being notified.
+ * prices and badges, and attaches click handlers built from the adapter and the row's model. Type
+ * lookup, binding and the item count all read their rows through shownCourses, which is the courses
+ * list itself while no name filter is set and only its matching entries, in the same order, while
+ * one is. A position therefore indexes the shown rows, and they must not change without the
+ * RecyclerView being notified.
  */
 package app.adapter;
 
@@ -57,11 +59,29 @@
      */
     public final int COURSE_VIEW_TYPE = 1;
     /**
-     * Raw list that starts empty; getItemCount reports its size. Every element is cast to
-     * CourseModel during type lookup and binding, so any other element type throws
-     * ClassCastException there.
+     * Raw list that starts empty and holds every entry, including those a name filter hides;
+     * getItemCount reports its size while no filter is set. Every element is cast to CourseModel
+     * during filtering, type lookup and binding, so any other element type throws
+     * ClassCastException there. An active filter picks up a newly assigned list by itself. After
+     * adding, removing or renaming entries in place, call setNameFilter again to refresh it.
      */
     public ArrayList courses;
+    /**
+     * Trimmed filter text in the case it was given; never null, and empty when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Lower-cased words of nameFilter. Read only while nameFilter is not empty.
+     */
+    private String[] filterWords;
+    /**
+     * Entries of filteredFrom that match the filter. Read only while nameFilter is not empty.
+     */
+    private ArrayList filteredCourses;
+    /**
+     * The list filteredCourses was built from, or null when it has to be built again.
+     */
+    private ArrayList filteredFrom;
 
     /**
      * Callbacks for opening, sharing and buying a course, added to whatever BaseClickListener
@@ -82,6 +102,9 @@
         Intrinsics.checkNotNullParameter(dynamicLinkListener, "dynamicLinkListener");
 
         this.courses = new ArrayList();
+        this.nameFilter = "";
+        this.filterWords = new String[0];
+        this.filteredCourses = new ArrayList();
         this.listener = courseClickListener;
         this.dynamicLinkListener = dynamicLinkListener;
     }
@@ -92,7 +115,7 @@
         // language. For example, "Folder" becomes "folder" and gives view type 0, while "Course"
         // gives 1. A null type fails the Intrinsics check and throws rather than falling back to a
         // course.
-        String type = ((CourseModel) this.courses.get(position)).getType();
+        String type = courseAt(position).getType();
         Intrinsics.checkNotNullExpressionValue(type, "content.type");
         String lowerCase = type.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -203,7 +226,7 @@
         // untouched.
         if (viewHolder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-            CourseModel courseModel = (CourseModel) this.courses.get(i);
+            CourseModel courseModel = courseAt(i);
             FolderItemBinding folderItemBinding = folderViewHolder.binding;
             // Folder rows show only thumbnail and name. The click dispatcher gets the adapter,
             // this row's model and the fixed code 12.
@@ -212,7 +235,7 @@
             ((TextView) folderItemBinding.actionView).setOnClickListener(new ClickDispatcher2(this, courseModel, 12));
         } else if (viewHolder instanceof CourseViewHolder) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) viewHolder;
-            CourseModel courseModel2 = (CourseModel) this.courses.get(i);
+            CourseModel courseModel2 = courseAt(i);
             ListItemBinding binding = courseViewHolder.binding;
             binding.statusView.setText(courseModel2.getCourseName());
             AppUtils.loadImage(binding.getRootLayout().getContext(), binding.iconView, courseModel2.getCourseThumbnail());
@@ -300,6 +323,78 @@
 
     @Override
     public final int getItemCount() {
-        return this.courses.size();
+        return shownCourses().size();
+    }
+
+    /**
+     * Shows only the folders and courses whose own name contains every word of filter, in any
+     * order and any letter case. For example, "physics 2024" keeps "2024 Physics Batch" and hides
+     * "Physics Notes". Null or blank text shows every entry again. The matches are always rebuilt,
+     * so passing the current filter again picks up entries changed in place.
+     */
+    public final void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim();
+        this.filterWords = this.nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        // Dropping the source makes the next shownCourses call build the matches afresh.
+        this.filteredFrom = null;
+        this.filteredCourses = new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter without surrounding spaces, or an empty string when none is set.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * True only when a filter is set and hides every entry of a non-empty courses list. An empty
+     * courses list gives false, so a screen can tell "nothing matched" from "nothing here".
+     */
+    public final boolean hasNoMatches() {
+        return !this.nameFilter.isEmpty() && !this.courses.isEmpty() && shownCourses().isEmpty();
+    }
+
+    private CourseModel courseAt(int position) {
+        return (CourseModel) shownCourses().get(position);
+    }
+
+    /**
+     * Returns the rows on display: courses itself without a filter, otherwise the stored matches.
+     * They are rebuilt first when courses is no longer the list they were built from.
+     */
+    private ArrayList shownCourses() {
+        if (this.nameFilter.isEmpty()) {
+            return this.courses;
+        }
+        if (this.filteredFrom != this.courses) {
+            ArrayList matches = new ArrayList();
+            for (Object entry : this.courses) {
+                if (matchesFilter((CourseModel) entry)) {
+                    matches.add(entry);
+                }
+            }
+            this.filteredCourses = matches;
+            this.filteredFrom = this.courses;
+        }
+        return this.filteredCourses;
+    }
+
+    /**
+     * Returns true when the name contains every filter word. An entry without a name never matches.
+     */
+    private boolean matchesFilter(CourseModel courseModel) {
+        String name = courseModel.getCourseName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!lowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
